Opening the detail screen for the selected store can end in several ways: the screen starts, the user is offline, the login flow starts instead, or no store is selected. Today the caller learns none of this, because the entry point returns nothing. The no-store case is the worst, since the user sees no message either and the tap looks dead. Let a caller find out how the request ended, with each of these cases and a missing context told apart, so it can react. Existing callers must keep working unchanged, with the same checks, toast and login behaviour.

The present entry point, `viewActivity`, is a void method with five ways out. A null context returns at once, an offline device gets a toast and a return, a logged-in user with no store returns silently, a logged-in user with a store gets the detail screen, and a logged-out user is sent to `startLogin`. From the caller's side all five look identical, because every one of them comes back with nothing.

That matters most when `getStoreInfo()` gives null. The comment there already admits that nothing opens and no message is shown. A screen that hosts the button gets no sign of this from the call, so it cannot offer a store picker or a hint of its own unless it also calls `getStoreInfo()` itself. The login case is a milder version of the same gap: a caller that wants to try again once the user is logged in first has to know that login is what happened.

One answer would be to put a toast in the no-store branch. I don't want that here: it would change what every existing caller's users see, and this class would have to settle on a wording when the right reaction probably differs by screen. Reporting the outcome leaves that decision with whoever made the request. The class already works out the answer in order to choose a branch, so all that is missing is a way to hand it back.

I also considered changing the return type of `viewActivity` itself. Most source callers would survive that, but already compiled callers link against the void signature and would fail, and a helper like this is probably also reached from other modules. So `viewActivity(Context)` keeps its exact signature and becomes a thin call to a new method, `openSelectedStore`, which holds the existing body and returns the outcome. There is still only one copy of the checks, so the two entry points cannot drift apart.

For the outcome itself a boolean is too coarse. False would lump together being offline, where the user has already been told, and having no store, where the user has been told nothing, and those call for opposite reactions. A nested enum, `OpenResult`, with `OPENED`, `NO_CONTEXT`, `NO_NETWORK`, `LOGIN_STARTED` and `NO_STORE` names each exit once. Each constant's comment says what the user has or has not seen, which is what a caller needs in order to avoid showing a second message.

Take a logged-in user who is online and has no store selected. Under the present lines the `store == null` branch runs a bare return and the caller gets nothing back. Under the new lines the same branch returns `NO_STORE`, still without a toast, and the caller can open a picker. Take an offline user next: today the toast 无网络连接，请检查网络！ appears and the method returns; afterwards the same toast appears and the result is `NO_NETWORK`. Through `viewActivity` both cases look exactly as they do now, since it drops the result.

The order of the checks stays as it is, and that decides which result wins when several conditions hold. An offline user who is also logged out gets `NO_NETWORK`, not `LOGIN_STARTED`. A logged-out user with no store gets `LOGIN_STARTED`, because the store is only looked up on the logged-in side. A null context gives `NO_CONTEXT` before anything else is asked, so I keep it as its own value and don't fold it into one of the user-facing cases.

`OPENED` is returned only after `LiveStoreDetailNewActivity.startActivity` comes back, so it means the screen was asked to start, not that it has finished loading. The `Integer.valueOf` on the store status sits in that same call, and if it ever throws, the exception reaches the caller as it does today and no result is given. I leave that alone, because turning it into another outcome would hide a data problem. `LOGIN_STARTED` likewise says only that the flow was launched; whether the user completes it still has to be checked by the caller before retrying.

Tests should pin one result per exit, along with the side effect that belongs to it: the toast for `NO_NETWORK`, `startLogin` for `LOGIN_STARTED`, and neither of them for `NO_STORE`. The offline and logged-out combination deserves its own case, since it fixes the precedence. One more check should call `viewActivity` and confirm that it triggers the same side effects. The description at the top of the class also needs a sentence about the reported outcome, so that a reader finds the new method without going through the body.

@@ -2,7 +2,9 @@
  * Opens the detail screen for the currently selected store after checking network and login. When
  * offline it shows a toast, and when logged out it starts the login flow. When logged in it passes
  * the selected store's ids, picture URL, status and name to
- * LiveStoreDetailNewActivity.startActivity, with empty coordinates.
+ * LiveStoreDetailNewActivity.startActivity, with empty coordinates. A caller that needs to know
+ * which of these happened uses openSelectedStore, which reports it as an OpenResult; viewActivity
+ * does the same work and reports nothing.
  */
 package com.jh.live.activitys;
 
@@ -24,13 +26,40 @@
 
     private Context context;
 
+    /**
+     * How a request to open the selected store's detail screen ended.
+     */
+    public enum OpenResult
+    {
+        /** The detail screen was asked to start for the selected store. */
+        OPENED,
+        /** The context was null, so nothing was checked or started. */
+        NO_CONTEXT,
+        /** The device is offline; the user has been shown the toast. */
+        NO_NETWORK,
+        /** The user is logged out; the login flow was started instead. */
+        LOGIN_STARTED,
+        /** The user is logged in but there is no selected store; the user has been shown nothing. */
+        NO_STORE
+    }
+
     public void viewActivity(Context context)
+    {
+        openSelectedStore(context);
+    }
+
+    /**
+     * Opens the detail screen like viewActivity and tells the caller how the request ended, so
+     * that it can react, for example by offering a choice of stores on NO_STORE. The checks run
+     * in a fixed order and the first one that fails decides the result.
+     */
+    public OpenResult openSelectedStore(Context context)
     {
         this.context = context;
         // A null context ends the call before any network or login check.
         if (context == null)
         {
-            return;
+            return OpenResult.NO_CONTEXT;
         }
         // The network check comes before the login check, so an offline user sees the toast rather
         // than the login screen.
@@ -38,7 +67,7 @@
         {
             BaseToastV.getInstance(this.context)
                     .showToastShort("无网络连接，请检查网络！");
-            return;
+            return OpenResult.NO_NETWORK;
         }
         // 当前是否已登录
         boolean isLogin = ILoginService.getIntance().isUserLogin();
@@ -48,18 +77,21 @@
             String storeId = JHSharedPreferencesUtils.init(context)
                     .getString("PageStoreId");
             StoreBaseInfo store = getStoreInfo();
-            // With no store selected, nothing opens and no message is shown.
+            // With no store selected, nothing opens and no message is shown; the result is the
+            // only sign of it.
             if (store == null)
             {
-                return;
+                return OpenResult.NO_STORE;
             }
             LiveStoreDetailNewActivity.startActivity(store.getAppId(),
                     store.getStoreId(),store.getShopAppId(),"","" ,
                     store.getStoreUrl(),Integer.valueOf(store.getStoreStatus()),store.getStoreName(),1);
+            return OpenResult.OPENED;
 
         } else
         { // 未登录先登录
             LoginManagerUtil.getInstance().startLogin(context);
+            return OpenResult.LOGIN_STARTED;
         }
     }
     /**
